The note browser reports outcomes it never checks. Deleting a note removes it from the list and shows the success toast even when the file could not be deleted. After a successful import, a source file that could not be deleted stays on disk without any warning, so it is listed again next time and can be imported twice. Listing glues the file name onto the directory string, so a directory without a trailing separator yields wrong paths. An unreadable directory crashes the screen. The list should match what is really on disk, and failures should be reported as failures.

Three operations in this activity touch the file system. None of them checks the result. deleteNote checks that the file exists and then calls f.delete(). It throws the boolean away, removes the entry from myList, refreshes the adapter and shows delete_ok. On Android, File.delete fails quietly for many reasons, such as a read-only mount or a missing permission. When that happens the user sees "deleted", the row disappears, and the file comes back the next time the screen opens.

importNote has the same gap one step later. Once myApp.importNote(info) returns true it deletes the source with an unchecked f.delete() and shows import_ok. If that delete fails, the note now lives in the application's store and also still sits in the browse directory. On the next visit it is listed and can be imported again, which creates a duplicate.

initList builds every path as myApp.getNoteDir() + l. The existing comment admits this only works when the directory string ends in a separator. With a note dir of "/sdcard/iNote" and a file "n1.txt", the path becomes "/sdcard/iNoten1.txt". That file does not exist, so parseFile probably returns null and the note never appears. If such a file did exist, delete and import would act on the wrong file. In the same method, f.list() can return null even after the isDirectory and exists checks pass, for example when the directory cannot be read. The for loop then throws a NullPointerException inside onCreate.

For the delete I fold the boolean into the existing condition, so it becomes f.exists() && f.delete(). The success branch then only runs when the file is really gone. Every other case, including the already-gone file that the existing comment describes, falls into the delete_failed branch, and the entry stays. I considered removing the entry whenever the file is absent afterwards. That would change the current already-gone behaviour, which the comment documents, so I keep it.

The import needs a different answer. The import itself succeeded, so keeping the row or reporting import_failed would be wrong and would invite a second import right away. I keep removing the entry and showing import_ok. I compute removed as !f.exists() || f.delete(), and when it is false I also show delete_failed, so the user knows the source file is still there. A source that has already vanished counts as removed. No new string resource is needed, because both messages already exist.

For listing I build each entry as new File(f, l) and use its getPath(). That gives "/sdcard/iNote/n1.txt" for both "/sdcard/iNote" and "/sdcard/iNote/", because File drops the trailing separator when it joins. Entries that are not plain files are skipped before parsing. parseFile on a sub-directory probably returns null anyway, but skipping first avoids handing it a directory at all. A null result from list() now returns early and leaves myList empty, which matches what the method already does for a missing directory. The string stored with setPath is the same one that was parsed, so deleteNote and importNote later operate on exactly the file that was read.

The class header says every delete or import removes the entry. That is no longer true for a failed delete, so I reword it, and I update the comments in deleteNote and initList to match. Nothing about the public surface changes. onContextItemSelected still takes the same menu ids, still consumes currentSelected and still returns true. The test helper drives the screen through onContextItemSelected with a RoboMenuItem, so it keeps working. A delete of a normal writable file still removes the row and shows delete_ok.

A test should pin down several cases. A note whose file cannot be deleted should keep its row after a delete, with delete_failed shown. A successful import whose source survives should drop the row and still show import_ok. A note directory configured without a trailing separator should list its files with correct paths. A sub-directory inside the note directory should not produce a row.

@@ -2,8 +2,10 @@
  * Lists note files found in the application's note directory, shows one in a dialog on tap, and
  * offers delete or import through a long-press context menu. onCreate fetches the application
  * object before init, because initList and the header banner both read its note directory. Notes
- * are parsed into myList, which the adapter renders. Each delete or import removes the entry from
- * myList and refreshes the adapter. A long press records the row index in currentSelected, which
+ * are parsed into myList, which the adapter renders. A delete removes the entry from myList only
+ * once the file is really gone. An import removes it once the application accepts the note and
+ * warns when the source file survives. Either way the adapter is refreshed after a removal. A long
+ * press records the row index in currentSelected, which
  * the context-menu handler consumes and resets.
  */
 package com.BelreTro.iNote.Activity;
@@ -144,11 +146,10 @@
 		try
 		{
 			File f = new File(info.getPath());
-			// When the file is already gone, the list entry stays and a failure toast appears
-			// instead.
-			if (f.exists())
-			{
-				f.delete();
+			// When the file is already gone, or the system refuses to delete it, the list entry
+			// stays and a failure toast appears instead.
+			if (f.exists() && f.delete())
+			{
 				myList.remove(info);
 				this.adapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
@@ -173,11 +174,17 @@
 			// success. On false or an exception, both stay.
 			if (myApp.importNote(info))
 			{
+				// The note is already imported, so the entry goes either way. A source file that
+				// cannot be deleted would be listed and imported again, so the user is warned.
+				File f = new File(info.getPath());
+				boolean removed = !f.exists() || f.delete();
 				myList.remove(info);
 				this.adapter.notifyDataSetChanged();
-				File f = new File(info.getPath());
-				f.delete();
 				Toast.makeText(this, R.string.import_ok, Toast.LENGTH_SHORT).show();
+				if (!removed)
+				{
+					Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -214,15 +221,27 @@
 		}
 
 		String[] lst = f.list();
+		// list() gives null when the directory cannot be read, even though it exists.
+		if (lst == null)
+		{
+			return;
+		}
 
 		for (String l : lst)
 		{
-			// The file name is appended directly to the directory string, so the path is only
-			// right if that string ends in a separator. Files that parse to null are skipped.
-			NoteInfo info = NoteInfo.parseFile(myApp.getNoteDir() + l);
+			// The path is joined from the directory and the file name, so it is right whether or
+			// not the directory string ends in a separator. Entries that are not plain files, and
+			// files that parse to null, are skipped.
+			File nf = new File(f, l);
+			if (!nf.isFile())
+			{
+				continue;
+			}
+			String path = nf.getPath();
+			NoteInfo info = NoteInfo.parseFile(path);
 			if (info != null)
 			{
-				info.setPath(myApp.getNoteDir() + l);
+				info.setPath(path);
 				myList.add(info);
 			}
 		}
